A caller who does not know the sample rate of a WAV recording has no good way to submit it for speech recognition. Passing zero simply sends a rate of zero with the upload, although the file states its own rate. A sample rate of zero or less should mean "not known", and the request should then use the rate the WAV file declares. If the file declares no usable rate, the caller should get a failure with a clear message, and nothing should be uploaded. Any positive rate must be used exactly as given.

The request builds a Content-Type value from two things the caller supplies, the format and the sample rate, and joins them as format plus ";rate=" plus sampleRate. The rate goes into that string with no check in between. The format gets a little help on the way, because the audio/ prefix is added when it is absent, but the rate gets none. Whatever integer the caller hands over is what the recogniser is told about the audio.

That is fine when the caller recorded the audio and knows the rate. It is awkward when the file was picked from storage or produced by some other component. The caller then has to guess, or parse the file first, or pass a placeholder such as 0. A guess that is wrong probably gives poor recognition, since the service would interpret the samples at the wrong speed, and a placeholder describes no real audio at all.

A WAV file already carries the answer. After the RIFF and WAVE markers it has a chunk called "fmt " which holds the audio format, the channel count and then the sample rate as a little-endian 32-bit number. The request holds the file path, so it is in a good position to look this up, and every caller is spared writing the same small parser.

The main decision is when to look. I could always read the header and let it override the caller, but that would alter requests that work today, including any where the caller deliberately states a rate that differs from the header. Treating zero or less as "not known" avoids this. No real recording has such a rate, so the value is free to carry the new meaning, the constructor keeps its signature, and a positive rate never touches the new code. I put a comment on the sampleRate field, since that is where a caller would look for the rule.

Take a WAV file recorded at 16000 Hz, submitted with format "wav" and rate 0. Under the present lines the format becomes "audio/wav" and the header value is "audio/wav;rate=0". With the lookup in place the rate bytes in the file, 80 3E 00 00, are read as 0x803E0000 and reversed to 0x00003E80, which is 16000, so the header value becomes "audio/wav;rate=16000". The same file submitted with rate 8000 gives "audio/wav;rate=8000" both before and after, because the caller's figure is positive and is trusted.

For the parsing itself, the tempting shortcut is to read four bytes at offset 24, where the rate sits in the simplest layout. I do not want that, because a WAV file may have other chunks ahead of "fmt ", and the shortcut would then return arbitrary bytes as a rate. Walking the chunks costs only a few more lines. RandomAccessFile suits this: its readInt is big-endian, so the four-character markers compare directly with integer constants, and Integer.reverseBytes handles the little-endian numbers.

Two details of the walk matter. Chunk sizes are unsigned, so I widen them to a long with a mask; otherwise a size with the top bit set would turn negative and move the position backwards. Chunks of odd size are followed by a padding byte, so a chunk of 5 bytes has to be stepped over as 6. The loop cannot run for ever, since every pass moves at least eight bytes forward, and reading past the end throws EOFException, which is an IOException and ends up as a result of 0.

Then there is the case where no rate can be found: the file is missing, is raw PCM with no header, is in another container, or is a damaged WAV. Sending the zero on anyway would keep today's behaviour, but it wastes an upload on a request whose description of the audio is known to be meaningless. Substituting a default such as 16000 would be worse, because it hides a guess. I prefer to report failure through the callback with a message that includes the path, and return. A null callback is tolerated there, and a corrupt header whose rate comes out negative takes the same path.

I place this check after the format is normalised and before the device id is obtained, so a request that is going to fail does not go on to fetch or create an id. The lookup runs on whichever thread delivers the token. It reads a handful of small integers and seeks over chunk bodies without reading them, so I consider that acceptable even if the thread turns out to be the main one.

The descriptive comments need to follow. The summary at the top of the class lists what handleSpeech does, so it should mention the rate lookup and the early failure. The comment on the Content-Type value should say that the rate may come from the file.

Tests should pin down a plain WAV with rate 0, a WAV with an odd-sized chunk before "fmt ", and a positive rate that disagrees with the header and still wins. They should also cover a headerless file and a missing file with rate 0, each giving one failed result with null data and no call to the service. A truncated file that ends inside the "fmt " chunk is worth including, since it exercises the end-of-file route.

@@ -1,9 +1,11 @@
 /*
  * Uploads an audio file for speech recognition once an access token is received. The instance is
  * the token callback: a null or empty token is forwarded to the caller's callback with no data. A
- * real token leads to handleSpeech. It normalises the format into a MIME type, obtains a device id
- * through DeviceIdCache and posts the raw file through SpeechApi's shared service, and a
- * SpeechObserver reports the outcome.
+ * real token leads to handleSpeech. It normalises the format into a MIME type, reads the sample
+ * rate from the WAV header when the caller does not know it, obtains a device id through
+ * DeviceIdCache and posts the raw file through SpeechApi's shared service, and a SpeechObserver
+ * reports the outcome. When no sample rate can be found, the caller's callback gets a failure and
+ * nothing is uploaded.
  */
 package app.norvenix;
 
@@ -17,6 +19,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import misc.DeviceIdCache;
 
@@ -27,12 +31,20 @@
 
 public class SpeechRecognitionRequest implements ResultCallback {
 
+    // Four-character markers of a WAV file, as big-endian integers: "RIFF", "WAVE" and "fmt "
+    private static final int RIFF_ID = 0x52494646;
+
+    private static final int WAVE_ID = 0x57415645;
+
+    private static final int FMT_ID = 0x666D7420;
+
     public final ResultCallback callback;
 
     public final LifecycleOwner owner;
 
     public final String format;
 
+    // In Hz. Zero or less means "not known": the rate is then read from the WAV file itself.
     public final int sampleRate;
 
     public final String filePath;
@@ -58,12 +70,53 @@
         }
     }
 
+    // Reads the sample rate that a WAV file declares in its "fmt " chunk. A result of zero or less
+    // means that the file is missing, is not WAV or declares no usable rate.
+    private static int readWavSampleRate(String filePath) {
+        try (RandomAccessFile file = new RandomAccessFile(filePath, "r")) {
+            if (file.readInt() != RIFF_ID) {
+                return 0;
+            }
+            // Size of the RIFF body, not needed here
+            file.readInt();
+            if (file.readInt() != WAVE_ID) {
+                return 0;
+            }
+            // Other chunks may stand before "fmt ". Running off the end of the file throws
+            // EOFException, so the loop always stops.
+            while (true) {
+                int chunkId = file.readInt();
+                long chunkSize = Integer.reverseBytes(file.readInt()) & 0xFFFFFFFFL;
+                if (chunkId == FMT_ID) {
+                    // Audio format and channel count, two bytes each
+                    file.readInt();
+                    return Integer.reverseBytes(file.readInt());
+                }
+                // A chunk of odd size is followed by one padding byte
+                file.seek(file.getFilePointer() + chunkSize + (chunkSize & 1));
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private void handleSpeech(LifecycleOwner owner, String format, int sampleRate, String filePath,
         String accToken, ResultCallback callback) {
         // Adds the audio/ prefix only when it is missing anywhere in the string. For example,
         // "wav" becomes "audio/wav", while "audio/pcm" is kept as it is.
         if (format.indexOf("audio/") < 0) {
             format = "audio/" + format;
+        }
+        // A positive rate from the caller is always trusted; the file is only asked without one
+        if (sampleRate <= 0) {
+            sampleRate = readWavSampleRate(filePath);
+            if (sampleRate <= 0) {
+                if (callback != null) {
+                    callback.onResult(false,
+                        "Sample rate is not given and cannot be read from " + filePath, null);
+                }
+                return;
+            }
         }
         // Device id: cached in memory, else the saved one, else a newly created one
         String udid;
@@ -94,7 +147,8 @@
             udid = DeviceIdCache.udid;
         }
         // The Content-Type header combines format and rate, for example "audio/wav;rate=16000" for
-        // a 16000 Hz sample rate.
+        // a 16000 Hz sample rate. The rate is the caller's, or the WAV file's own when the caller
+        // gave none.
         Observable<BdAiSpeechRet> observable =
             ((SpeechService) SpeechApi.instance.getApiService()).recognize(format + ";rate=" + sampleRate,
                 udid, accToken, RequestBody.create(new File(filePath), null));
